The SKU check sends whatever text the caller passes, split only on commas. Pasted lists like "A1, B2" keep the space in " B2". Lists separated by semicolons, tabs or line breaks arrive as one long SKU. Repeated SKUs are sent more than once. Blank input still triggers the tenant lookups and a remote call with an empty entry.

The check should accept SKUs separated by commas, semicolons, tabs or line breaks. It should trim each entry, drop blanks and send each SKU once, in the order given. When no SKU remains, it should return an error result instead of calling the ESB.

Today checkSkuByESB reads the tenant's EsbKey, EsbSecret and EsbGoodsUrl through getDdFlag and builds an Esbfacade. Only after that does it turn the sku argument into the IT_MATNR array, with a bare sku.split(","). The comment above that split already admits the weakness. There is no trimming, so "A1, B2" sends "A1" and " B2". An empty string becomes one empty element, which still goes out in a real request.

The method takes the SKU list as one string, so it is clearly meant for text a person or an upstream system assembles by hand. That kind of text is rarely just clean commas. A column copied from a spreadsheet arrives separated by line breaks or tabs. Semicolons are a common alternative separator. People also type a space after each comma.

With the current split, "A1\nB2" goes out as a single material number containing a newline. The remote side probably reports it as unknown, and the caller gets an error that hides the real cause.

What I want is a small, well-defined parsing rule for the SKU text, shared by checkSkuByESB and main. Entries may be separated by commas, semicolons, tabs, carriage returns or line feeds, in any run. Each entry is trimmed, and blank entries are dropped. A SKU that appears twice is sent once, at the place it first appears.

I keep the order because the response data is handed straight back through makeSuccessReturn. A caller who lists SKUs in a given order probably expects to read the results the same way. A LinkedHashSet gives de-duplication and first-seen order together.

I do not split on plain spaces. A material number with an inner space would then be cut in two, and trimming already deals with the padding people actually type. Commas keep working exactly as before for clean input, so "A1,B2" still becomes ["A1","B2"].

I put the rule in a private static helper next to a precompiled Pattern for the separators. It has to be static because main uses it too. A static final Pattern avoids recompiling the regular expression on every call.

The alternative the code suggests is to patch the split line in place with a bigger regex plus a trim loop, and copy that into main. But main already duplicates the whole request, and a third copy of the rule would drift. A single helper keeps the two paths in step.

Moving the parsing has a consequence I want on purpose. The SKU list is now worked out at the top of checkSkuByESB, before any getDdFlag call and before the Esbfacade is built. If nothing is left after trimming and dropping blanks, the method returns makeErrorReturn("-1","sku is empty") and logs a SYS_CODE-prefixed key through logger.error. This reuses the same "-1" code and error style the method already uses when no response comes back.

There is no point looking up credentials and building a facade for a request that can only fail. A clear "sku is empty" message is far more useful to the caller than whatever the remote side says about an empty material number.

The helper's result is still stored under the variable name split inside checkSkuByESB, so the request-building lines and setIT_MATNR(split) stay as they are. The old comment about comma-only splitting becomes false, so it goes away. The helper's own javadoc states the new rule.

A null sku still throws NullPointerException, now from Pattern.split instead of String.split. I am deliberately not turning that into an error result, because that is a separate concern from how the list is parsed. The helper's comment says so, so nobody assumes otherwise.

Concrete cases, before and after. "A1, B2" sends ["A1"," B2"] today and ["A1","B2"] afterwards. "A1, B2;;A1\nC3 " sends ["A1"," B2;;A1\nC3 "] today, one bogus second entry. Afterwards it sends ["A1","B2","C3"]: the double semicolon collapses because the separator pattern matches runs, the repeated A1 is dropped, and the trailing space is trimmed. An empty string sends [""] today after three tenant lookups. Afterwards it returns the "-1" error with "sku is empty" and touches neither getDdFlag nor the ESB. " , " behaves the same way, where today it would send two single-space entries. A leading separator such as ",A1" yields an empty first piece from Pattern.split, which the blank filter removes, leaving ["A1"].

main runs the same request with literal values and sku set to "". Through the helper that gives an empty array, so main would send an empty IT_MATNR. I make main stop early and print "sku is empty" instead. Its javadoc also has to stop claiming it skips every check, since it now refuses an empty list while still skipping the null and success checks on the response. The class header comment describes the comma-separated sending, so it needs the new rule and the early refusal too.

No other method in the class changes. The save, up and down methods keep returning null. The BusRsGoodsService signature of checkSkuByESB is untouched, so anything that calls it through the interface keeps compiling. For well-formed comma lists such callers get the same IT_MATNR as before. The only visible differences are cleaner arrays for messy input and an early error for input with no SKU at all.

A test of the helper should pin down several things. "A1,B2" gives ["A1","B2"]. Mixed separators, spacing and a repeat collapse to ["A1","B2","C3"] in first-seen order. "", " , " and ";\n" all give an empty array. Null throws NullPointerException. At the service level, a test should check that blank input returns the makeErrorReturn result without calling getDdFlag. That probably needs a subclass or a mock of RsGoodsBaseService, which still has to be checked against how the base class is set up.

@@ -1,9 +1,11 @@
 /*
  * Holds goods, SKU, class and brand save, up and down methods, each of which returns null, plus
  * one working query. checkSkuByESB reads the ESB key, secret and goods URL for a tenant through
- * getDdFlag and builds a fresh Esbfacade from them. It sends the comma-separated SKUs as an array
- * and wraps the response data with makeSuccessReturn or makeErrorReturn. main repeats that request
- * with literal values and prints the response data.
+ * getDdFlag and builds a fresh Esbfacade from them. It accepts SKUs separated by commas,
+ * semicolons, tabs or line breaks, trims them, drops blanks and repeats, and refuses an empty list
+ * with an error result before any lookup. The remaining SKUs are sent as an array and the response
+ * data is wrapped with makeSuccessReturn or makeErrorReturn. main repeats that request with literal
+ * values and prints the response data.
  */
 package com.talvibex.laser.service.ext.maihe.service.impl;
 
@@ -19,6 +21,10 @@
 import com.talvibex.laser.service.ext.maihe.supbase.RsGoodsBaseService;
 import com.talvibex.laser.service.suppercore.log.SupperLogUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 public class BusRsGoodsServiceImpl extends RsGoodsBaseService implements BusRsGoodsService {
 
 
@@ -28,6 +34,11 @@
     private String SYS_CODE = "maihe.BusRsGoodsServiceImpl";
 
     private static final SupperLogUtil logger = new SupperLogUtil(BusRsGoodsServiceImpl.class);
+
+    /**
+     * Separators accepted between SKUs: commas, semicolons, tabs and line breaks, in any run.
+     */
+    private static final Pattern SKU_SEPARATOR = Pattern.compile("[,;\\t\\r\\n]+");
 
 
     /**
@@ -62,16 +73,19 @@
 
     @Override
     public String checkSkuByESB(String sku,String tenantCode) {
+        // The SKU list is normalised first, so a list with no SKU left in it fails here without
+        // any tenant lookup or ESB call.
+        String[] split = splitSkus(sku);
+        if(split.length==0){
+            logger.error(SYS_CODE +".checkSkuByESB.skuEmpty");
+            return makeErrorReturn("-1","sku is empty");
+        }
         String esbKey=getDdFlag(tenantCode,"EsbKey","EsbKey");
         String esbSecret=getDdFlag(tenantCode,"EsbSecret","EsbSecret");
         String url=getDdFlag(tenantCode,"EsbGoodsUrl","EsbGoodsUrl");
         // A new facade is built on every call from the tenant's URL and credentials, and the same
         // values are also set on the request.
         Esbfacade esbfacade= new Esbfacade(url,esbKey,esbSecret,null);
-        // SKUs are split on commas with no trimming, so "A1,B2" becomes ["A1","B2"] and "A1, B2"
-        // keeps the space in " B2". An empty string yields one empty element, and a null sku
-        // throws NullPointerException.
-        String[] split = sku.split(",");
         RsEsbGoodsRequest rsEsbGoodsRequest= new RsEsbGoodsRequest();
         rsEsbGoodsRequest.setClientsecret(esbSecret);
         rsEsbGoodsRequest.setClientid(esbKey);
@@ -92,15 +106,20 @@
 
     /**
      * Runs the same request outside any tenant, with literal URL and credentials, and prints the
-     * data object without the null and success checks used above.
+     * data object without the null and success checks used above. Like checkSkuByESB it parses
+     * the SKU text with splitSkus and stops before the request when no SKU is left.
      */
     public static void main(String[] args) {
         String esbKey="YOUR_ESB_KEY";
         String esbSecret="YOUR_ESB_SECRET";
         String url="https://esb.example:31443/YOUR_APP_ID/SAP/Z_NRS_003/1.0.0";
         String sku="";
+        String[] split = splitSkus(sku);
+        if(split.length==0){
+            System.out.println("sku is empty");
+            return;
+        }
         Esbfacade esbfacade= new Esbfacade(url,esbKey,esbSecret,null);
-        String[] split = sku.split(",");
         RsEsbGoodsRequest rsEsbGoodsRequest= new RsEsbGoodsRequest();
         rsEsbGoodsRequest.setClientsecret(esbSecret);
         rsEsbGoodsRequest.setClientid(esbKey);
@@ -108,6 +127,24 @@
         rsEsbGoodsRequest.setIT_MATNR(split);
         RsEsbGoodsResponse ocContractResponse=esbfacade.execute(rsEsbGoodsRequest);
         System.out.println(ocContractResponse.getDataObj());
+    }
+
+    /**
+     * Turns the raw SKU text into the array sent as IT_MATNR. Entries may be separated by commas,
+     * semicolons, tabs or line breaks; each entry is trimmed, blank entries are dropped and a SKU
+     * given more than once is sent once, where it first appears. So "A1, B2;;A1\nC3 " becomes
+     * ["A1","B2","C3"], while "" or " , " becomes an empty array. A null sku still throws
+     * NullPointerException.
+     */
+    private static String[] splitSkus(String sku) {
+        Set<String> skus = new LinkedHashSet<String>();
+        for (String part : SKU_SEPARATOR.split(sku)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                skus.add(trimmed);
+            }
+        }
+        return skus.toArray(new String[skus.size()]);
     }
 
     @Override
